The dispatcher's "我" page does not reliably show the user's profile. The name and company rows react to taps, but nothing happens when they are tapped. An empty name or company shows as a blank row. An audit status the screen does not recognise leaves the verification badge from an earlier visit in place instead of resetting it.

Wanted:
- Tapping the name or company row shows the full value in a simple read-only dialog.
- Missing values show "未填写" both in the row and in the dialog.
- The badge always matches the current status, falling back to the neutral badge.

The screen reads the user object in onResume and pushes three things into views: the name and company texts, and a background drawable for the verification badge. In findView, all three rows get the same click listener. In onClick, the switch has only one case, for the verification row. So the name and company rows behave like buttons but do nothing. The file's own header comment admits this.

The badge logic has a quieter gap. When a verification record exists, the chain of checks on getAudioStatus covers "0", "1", "2" and "-1". There is no final else. onResume runs every time the screen returns to the front, and the ImageView survives between those runs. So a status outside those four values does not reset anything, and the badge keeps whatever was set before.

For example, suppose the user comes back from the verification screens and the record status has moved from "2" to a value such as "3". Today the authorized badge stays on screen. With the change, the badge becomes auth_nor. When there is no record at all, auth_nor is chosen both today and afterwards.

For the badge, I could add an else branch to the existing nested chain. I prefer to move the mapping into a small private method that returns a drawable id for every path and ends with auth_nor as its fallback. onResume then makes one unconditional setBackgroundResource call. With that shape, the rule that the badge is always set is structural rather than something each branch has to remember.

The method keeps the existing comparisons exactly: "1" or "0" give authing, "2" gives authorized, "-1" gives auth_false. It also keeps the same null check on getPersonAuthorized, turned into an early return of auth_nor. The comment describing the mapping moves with it. The comment must also change, because it currently says that any other status sets nothing, which stops being true.

For the name and company rows, I considered removing their click listeners so they stop pretending to be tappable. That would leave the real annoyance in place: long company names in a single list row are probably cut off, and there is nowhere to read the full text.

I also considered opening an edit screen. No such screen is referenced here, and a name tied to personal verification probably should not be freely editable from this page anyway.

A read-only dialog is the smallest thing that gives the rows a purpose. It has the row label as its title, the full value as its message, and a single "确定" button that just dismisses it. It uses android.app.AlertDialog with the activity as context. BaseInteractActivity is almost certainly an Activity subclass, given that it already provides findViewById, onResume and startActivity. Two new cases in the switch call a shared helper, with "姓名" or "公司" as the title. They read getUserData() at tap time, the same way the verification case already does. The verification case and its routing stay as they are.

Empty values get the same treatment in both places. A small helper returns the value unchanged unless TextUtils.isEmpty reports it empty. In that case it returns a placeholder string, "未填写", held in a private constant. I type the helpers on CharSequence rather than String. setText already accepts whatever getName and getCompanyname return, and CharSequence keeps that working whether they return String or some other CharSequence. The conditional of a String constant and a CharSequence resolves to CharSequence, so it compiles cleanly.

Two examples. A user whose getCompanyname returns null or "" sees an empty company row today. With the change, the row reads "未填写", and tapping it opens a dialog titled "公司" whose message is also "未填写". A user named with a normal non-empty string sees exactly the same text as before, and a tap now shows that string in a dialog titled "姓名".

Some edge cases. TextUtils.isEmpty treats a whitespace-only string as non-empty, so such a value shows as-is. That matches the current behaviour and avoids guessing about trimming. The dialog only reads values and changes no stored data or server state. Because values are still read in onResume and again at tap time, a profile that changes while the screen is in the background is reflected on both paths. The fragment that opens this activity just calls startActivity with the class, so nothing changes for it.

Besides onClick and onResume, a few other parts of the file need updating:
- the imports for AlertDialog and TextUtils;
- the placeholder constant next to the view fields;
- the header comment, which must stop claiming that onClick ignores the name and company rows and should describe the dialog and the placeholder instead.

A test, probably with Robolectric, should pin down the following:
- With a record whose status is "2" and then "3", the badge ends on auth_nor after the second onResume.
- With no record, the badge is auth_nor.
- With a null company name, the row text is "未填写".
- A click on the name row shows a dialog whose message is the user's name.
- The verification row still routes to the record view or the form, depending on whether getPersonAuthorized is null.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name, company and personal verification badge, and opens the
  * verification flow from the verification row. The values are read from getUserData() in onResume,
  * not in findView. That way they are reread each time the screen comes back to the front, for
- * example after returning from the verification screens. The name and company rows get the click
- * listener, but onClick has no case for them.
+ * example after returning from the verification screens. Tapping the name or company row opens a
+ * dialog with the full value, and an empty value is shown as a placeholder in the row and dialog.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	private TextView tv_dispatcher_person_company;
 	private ImageView iv_dispatcher_person_auth;
 
+	private static final String EMPTY_VALUE = "未填写";// 未填写时的占位文字
+
 	public DispatcherPersonActivity() {
 		super(R.layout.person_dispatcher);
 	}
@@ -43,6 +47,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_dispatcher_person_name:
+			showFullValue("姓名", getUserData().getName());
+			break;
+		case R.id.ll_dispatcher_person_company:
+			showFullValue("公司", getUserData().getCompanyname());
+			break;
 		case R.id.ll_dispatcher_person_auth:
 			// A user who already has a personal verification record goes to the record view; a
 			// user with none goes to the form.
@@ -78,25 +88,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tv_dispatcher_person_name.setText(getUserData().getName());
-		tv_dispatcher_person_company.setText(getUserData().getCompanyname());
-		// Badge mapping for the audit status: "0" or "1" selects authing, "2" selects authorized
-		// and "-1" selects auth_false. Any other status sets nothing, so the image keeps whatever
-		// background it had before. With no record at all, the neutral auth_nor badge is shown.
-		if (getUserData().getPersonAuthorized() != null) {
-			if ("1".equals(getUserData().getPersonAuthorized().getAudioStatus())||"0".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
-				iv_dispatcher_person_auth.setBackgroundResource(R.drawable.authing);
-			} else if ("2".equals(getUserData().getPersonAuthorized()
-					.getAudioStatus())) {
-				iv_dispatcher_person_auth
-						.setBackgroundResource(R.drawable.authorized);
-			} else if ("-1".equals(getUserData().getPersonAuthorized()
-					.getAudioStatus())) {
-				iv_dispatcher_person_auth
-						.setBackgroundResource(R.drawable.auth_false);
-			}
-		} else {
-			iv_dispatcher_person_auth.setBackgroundResource(R.drawable.auth_nor);
+		tv_dispatcher_person_name.setText(displayValue(getUserData().getName()));
+		tv_dispatcher_person_company.setText(displayValue(getUserData()
+				.getCompanyname()));
+		iv_dispatcher_person_auth.setBackgroundResource(getAuthBadgeResource());
+	}
+
+	/**
+	 * 空值显示占位文字
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * 弹窗显示完整内容，避免长文字在行中被截断后看不全
+	 */
+	private void showFullValue(String title, CharSequence value) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(displayValue(value))
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Badge mapping for the audit status: "0" or "1" selects authing, "2" selects authorized and
+	 * "-1" selects auth_false. No record at all, or any other status, selects the neutral auth_nor
+	 * badge, so the image never keeps a badge left over from an earlier status.
+	 */
+	private int getAuthBadgeResource() {
+		if (getUserData().getPersonAuthorized() == null) {
+			return R.drawable.auth_nor;
 		}
+		if ("1".equals(getUserData().getPersonAuthorized().getAudioStatus())
+				|| "0".equals(getUserData().getPersonAuthorized()
+						.getAudioStatus())) {
+			return R.drawable.authing;
+		}
+		if ("2".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
+			return R.drawable.authorized;
+		}
+		if ("-1".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
+			return R.drawable.auth_false;
+		}
+		return R.drawable.auth_nor;
 	}
 }
